Closing a samples writer stops at the first per-core file that fails to close. Every core after that one is never closed, so its file handle leaks and its data may never be flushed. The writer's array is also left in place because the exception escapes first. Closing should attempt every core's output even when one of them fails, and then report the failure to the caller. When creating the writer fails partway, the files already opened should still be cleaned up as they are today, and the original creation error should still be the one thrown.

The writer holds one DatabaseOutput per core in mSamples, and close() walks the array calling close() on each. No exception handling sits around that loop. If core 1 of four throws an IOException, core 0 is already closed, but cores 2 and 3 are never touched. The exception also skips the `mSamples = null` assignment after the loop. Writer state is left in place, data buffered in the later outputs is probably never flushed, and their handles stay open until the process exits. One bad core turns into several leaked files.

The constructor already handles the same situation correctly. When creating a core file fails, its catch block walks the array, closes every non-null slot, drops any close errors and rethrows the creation error. So the file already has logic that closes every slot regardless of individual failures. It just lives only on the error path, and the normal close() does not use it.

I want one private helper that walks mSamples and closes every non-null output. It keeps going after a failure, clears each slot it has attempted, and returns the first IOException it met, or null if every close succeeded. The constructor's catch block calls it and ignores the result, which keeps its current rule of dropping close errors so that the creation exception is the one rethrown. close() calls it, clears mSamples, and then throws the returned exception if there is one. That way every core is attempted before the caller hears about any failure.

I considered keeping a separate try/catch inside close() and leaving the constructor alone. That would mean two copies of the same loop with slightly different rules about clearing slots, and they would likely drift apart. I also considered attaching later failures to the first through addSuppressed. The Trove 2 collections this file uses suggest an older Java level, so I return only the first exception and make no assumptions about the language version. Reporting the first failure also matches what close() throws today when only one core fails.

There is one small difference from the present constructor behaviour. Today a slot whose close() throws is left non-null; the helper clears it either way. That cannot be observed, because a constructor that throws never hands the object out. In close(), clearing slots and then nulling the array means a failed close no longer leaves stale outputs behind. The comment in close() saying the constructor filled every slot stays true. I extend it to say that a failing core does not stop the rest. The constructor comment is reworded so it still explains why close errors are dropped there.

Take four cores where core 1's close throws. Under the present lines, core 0 is closed and the exception propagates from core 1. Cores 2 and 3 stay open and mSamples still references all four outputs. Under the new lines, cores 0, 2 and 3 are closed, every slot is attempted, mSamples becomes null, and the caller receives the exception from core 1. If cores 1 and 3 both fail, the caller still receives core 1's exception and core 3's is dropped, but every file has been attempted. When nothing fails, close() behaves exactly as before: every output is closed once, mSamples becomes null, and nothing is thrown.

On the constructor path, suppose creating core 2 fails with three cores requested. Slots 0 and 1 are closed through the helper, slot 2 is null and skipped, and the original creation exception is rethrown. That is the same observable result as today. The write() method and the on-disk record layout are untouched, so readers of the samples files see no difference.

A test should use outputs whose close() can be made to fail for a chosen core. With a middle core failing, it should check that every other output received its close call and that close() rethrows that core's exception. A second case should have two cores fail and check that the first failure is the one reported. A third should fail creation partway and check that earlier outputs were closed and the creation exception, not a close exception, reaches the caller.

@@ -33,34 +33,24 @@
         }
         catch (IOException e)
         {
-            // Close files created thus far
-            for (int i = 0; i < mSamples.length; ++i)
-            {
-                // If creating any core file fails, the files opened so far are closed and errors
-                // from those closes are dropped. The original exception is then rethrown.
-                if (mSamples[i] != null)
-                    try
-                    {
-                        mSamples[i].close();
-                        mSamples[i] = null;
-                    }
-                    catch (IOException f)
-                    {
-                    }
-            }
+            // If creating any core file fails, the files opened so far are closed and errors
+            // from those closes are dropped. The original exception is then rethrown.
+            closeAll();
             throw e;
         }
     }
 
     public void close() throws IOException
     {
-        for (DatabaseOutput samples : mSamples)
-        {
-            // The constructor filled every slot, so each one is closed here.
-            samples.close();
-        }
+        // The constructor filled every slot, so each one is closed here. A failing close does
+        // not stop the remaining cores from being closed; the first failure is rethrown after
+        // all of them have been attempted.
+        IOException failure = closeAll();
 
         mSamples = null;
+
+        if (failure != null)
+            throw failure;
     }
 
     public void write(int core, long timestamp, int pid, int tid, TIntArrayList cookie, TLongArrayList address) throws IOException
@@ -81,4 +71,29 @@
             mSamples[core].writeInteger(address.get(i));
         }
     }
+
+    /**
+     * Closes every non-null output in mSamples and clears its slot. Every slot is attempted even
+     * if an earlier close fails. Returns the first failure, or null if every close succeeded.
+     */
+    private IOException closeAll()
+    {
+        IOException first = null;
+        for (int i = 0; i < mSamples.length; ++i)
+        {
+            if (mSamples[i] == null)
+                continue;
+            try
+            {
+                mSamples[i].close();
+            }
+            catch (IOException e)
+            {
+                if (first == null)
+                    first = e;
+            }
+            mSamples[i] = null;
+        }
+        return first;
+    }
 }
